Every test in the settings-page suite starts by switching the home pager to the settings tab with the pager's default animated scroll. That leaves scroll work for the main looper before each test. Nothing checks that the tab is actually in place when a test begins. The setup, which runs for every test, should jump straight to the settings page, and a test should confirm it lands there directly.

The setup method runs before every test. It grants permissions, stores a user, builds `HomeActivity`, and then calls `setCurrentItem(3)` on the pager before idling the main looper once. The one-argument form of `ViewPager.setCurrentItem` asks for a smooth scroll once the pager has been laid out. A smooth scroll sets the pager to the settling state and drives itself through animation frames. `ShadowLooper.idleMainLooper()` runs only the work that is due at that moment. So each test may start while a scroll is still pending, and that scroll work is paid again for every test. The tests only need the settings page in place. They never need to watch it slide in.

The most direct fix is the two-argument `setCurrentItem(3, false)`. It selects page 3, completes the scroll at once and positions the pager, so no settling phase starts. I prefer it to idling the looper longer or advancing the clock. Those would still run the animation, only more slowly. They would also make the setup depend on how long a scroll takes.

Nothing in the setup observes how the pager reached the page, so a later edit could bring back the animated form without anyone noticing. To pin the behaviour down, I keep the pager in a field. Before the jump, I attach a `ViewPager.SimpleOnPageChangeListener` that records each selected position and each scroll-state change. A new test then checks three things. The current item is 3. The selected positions are exactly `[3]`. `ViewPager.SCROLL_STATE_SETTLING` (value 2) never appears among the recorded states. It also reads the header text, "Somchai Jaidee", to show the settings views are present without further idling. Storing the lists needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import.

Here are the expected values. With the new setup, the recorded selected pages are `[3]`. The recorded states contain no 2, because an immediate jump never enters settling. Under the old call, a pager that had been laid out with a width would record state 2 as its scroll began. The new test would then fail, which is the point of having it. Under Robolectric the pager may have zero width, so a smooth scroll could collapse to an instant one anyway. That means the new test probably guards against the animated form coming back on a laid-out pager rather than catching a failure today.

There are two edge cases. The listener goes on before the jump, so the selection to page 3 is recorded. This assumes the activity starts on a page other than 3, which is probably so because the existing setup moves it there explicitly. The other tests keep every assertion they have. Their only change in behaviour is that the settings page is in place without a pending scroll when they begin.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrorel.spt.ttrsmessage.DB.Dao.MessageHistoryDaoHelper;
@@ -57,6 +58,9 @@
 
     private Application app;
     private HomeActivity home;
+    private ViewPager pager;
+    private final List<Integer> selectedPages = new ArrayList<>();
+    private final List<Integer> scrollStates = new ArrayList<>();
 
     @Before
     public void openSettingsTab() {
@@ -70,7 +74,21 @@
         new PreferUser(app).saveUserLogin(new User("{\"identification\":\"1100700000001\",\"name\":\"Somchai\","
                 + "\"lastname\":\"Jaidee\",\"mobile\":\"0812345678\",\"email\":\"s@example.com\"}"));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
+        pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollStates.add(state);
+            }
+        });
+        // Jumps straight to the settings page; a smooth scroll would leave animation frames for the
+        // looper to run before every test.
+        pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,4 +244,13 @@
         // Idles once more so work posted by the toggles runs before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The settings page is reached by a jump, so the pager is never left settling through a scroll. */
+    @Test
+    public void settingsTabOpensWithoutScrolling() {
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(List.of(3), selectedPages);
+        assertFalse(scrollStates.contains(ViewPager.SCROLL_STATE_SETTLING));
+        assertEquals("Somchai Jaidee", text(R.id.settingUserName));
+    }
 }
